Each evaluation row shows a "送心意" button, but tapping it does nothing. The adapter sets the button's text and gives the host no way to react to the tap, so the doctor home screen cannot start the give-heart flow for the evaluation the user picked. The host should be able to register a handler and receive the row's evaluation and its position when the button is tapped. Rows recycled for a missing evaluation must not fire the previous row's action. Existing construction of the adapter must keep working unchanged.

Today `convert` binds the row views into the adapter's own fields with ButterKnife, then fills them in. For `giveHeart` it only calls `setText("送心意")`. Nothing is attached to the view, so the button looks like an action but has none. The adapter is the only place that knows which `EvaluateBean` sits in which row, so the hookup belongs here.

The obvious trap is the adapter's shape. The header comment says plainly that the bound fields point at whichever row was bound last, and `this.item = item` does the same for the bean. A click handler that read `item`, `this.item` or any of the bound view fields at tap time would report the last bound row, not the tapped one. After a scroll that is almost always the wrong evaluation. So the handler has to capture the row's own bean and position while `convert` runs. I copy the `item` parameter and `position` into final locals and close over those. The comment I put beside them says why. I leave the `item` field alone. It is private and harmless, and other code may still rely on it, so it is not my business here.

The host needs a way to receive the event. I add a small public listener interface on the adapter with one callback that takes the `EvaluateBean` and the position. I also add a setter the host calls after building the adapter. Something like `DoctorHomeAdapter` can then fetch the adapter back from the `RecyclerView` and register itself, since it already casts `getAdapter()` to `EvaluateAdapter`. The constructor is untouched, so `new EvaluateAdapter(context, null, R.layout.item_patients_high_praise)` compiles and behaves as before. The click handler in `convert` needs `android.view.View` for the `View.OnClickListener`, so that import is added.

I considered setting the click listener only when a host listener exists, and rebinding everything from the setter. That would tie the setter to `notifyDataSetChanged` on the base adapter and to the timing of binds. Instead, every bound row always gets a `View.OnClickListener`. That listener checks `onGiveHeartClickListener` at tap time. If nobody is registered the tap is a no-op, which matches today. If the host registers later, rows that are already on screen start working without a rebind. Passing null to the setter turns the action off again.

Recycling is the edge case that matters. When `convert` gets a null bean it currently returns right after binding, leaving every view as the previous row left it. Once rows carry click listeners, that would leave the earlier row's listener in place, and a tap would report a bean the row no longer represents. So the null branch now clears the listener on `giveHeart` before returning. The stale text and image in that branch are existing behaviour and I do not change them here.

Take two rows: position 0 holds an evaluation with real name "Li" and reward 12.5, and position 3 holds another bean B. Today, after both are bound, tapping either button does nothing. With the change and a registered listener, tapping row 0's button calls `onGiveHeartClick` with the "Li" bean and 0. That still holds after row 3 was bound later and `this.item` and the fields now point at B. Tapping row 3 delivers B and 3. If a recycled row later gets a null bean, tapping it delivers nothing.

The position handed out is the `position` given to `convert`, captured at bind time. If the list is changed without a rebind, that index can go stale. The bean is captured together with it, so the host should treat the bean as the authority and the index as a hint. The listener Javadoc says what both values are.

A test should bind two rows with different beans, then tap the first one's `giveHeart` view and assert the callback receives the first bean and its position, not the last bound one. It should also bind a null item into a previously bound holder and assert a tap delivers nothing. Finally, it should check that a tap with no listener registered does not throw, and that a listener set after binding still receives taps.

@@ -6,6 +6,7 @@
 package com.briroren.medical.doctor.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,10 +35,27 @@
     @BindView(R.id.amount_high_praise_item)
      TextView amount;
     private EvaluateBean item;
+    private OnGiveHeartClickListener onGiveHeartClickListener;
+
+    /**
+     * Notified when the "送心意" button of a row is tapped. Receives the evaluation shown in that
+     * row and the position it was bound at.
+     */
+    public interface OnGiveHeartClickListener {
+        void onGiveHeartClick(EvaluateBean item, int position);
+    }
 
     public EvaluateAdapter(Context context, List<EvaluateBean> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
 
+    }
+
+    /**
+     * Sets the listener for the "送心意" button. Rows already on screen use it at once.
+     * Passing null leaves the button without an action.
+     */
+    public void setOnGiveHeartClickListener(OnGiveHeartClickListener listener) {
+        this.onGiveHeartClickListener = listener;
     }
 
     @Override
@@ -46,8 +64,11 @@
         // Binding must come first, because the fields below refer to whichever row was bound last.
         ButterKnife.bind(this,holder.itemView);
         this.item = item;
-        if(item == null)
+        if(item == null) {
+            // A recycled row must not keep the previous row's action
+            giveHeart.setOnClickListener(null);
             return;
+        }
         // Relative upload paths are resolved against the server root
         if(item.getHeadUrl()!=null){
             // A URL containing "upload" is treated as a relative path and prefixed with
@@ -62,6 +83,18 @@
         // name gives "***".
         name.setText(item.getRealName() !=null && !item.getRealName().isEmpty() ? item.getRealName().substring(0,1)+"***" : "***");
         giveHeart.setText("送心意");
+        // The row's own item and position are captured here; this.item and the bound view fields
+        // are overwritten by the next convert call and must not be read from the click handler.
+        final EvaluateBean rowItem = item;
+        final int rowPosition = position;
+        giveHeart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onGiveHeartClickListener != null) {
+                    onGiveHeartClickListener.onGiveHeartClick(rowItem, rowPosition);
+                }
+            }
+        });
         title.setText(item.getContent() == null ? "无评价内容" : item.getContent());
         // The amount is formatted to two decimals, so 12.5 becomes "￥12.50".
         amount.setText(String.format("￥%.2f",item.getRewardMoney()));
